The builder remembers only the categories of the most recent build, and the no-argument markSubmitted stamps whatever that build chose. If a second request is built before the first one's submit finishes, or a later build fails to encrypt, the wrong categories get stamped. A category that was never sent can then be held back for its full interval, or one that was sent can be sent again. Callers need a way to confirm or abandon one specific prepared request by its request id, so that only what that request actually carried counts as submitted.

Today the only link between a built request and the timestamps that throttle categories is the volatile field submittedCategories. buildInnerRequest fills a local set with every category that isDue lets through, then assigns it to submittedCategories after the loop. markSubmitted() later copies that set into lastSubmitTimes with the current time. The comment at the top of prepareRequest says so directly: building replaces submittedCategories even if encryption then fails.

That design only holds when calls strictly alternate: one prepareRequest, one submit, one markSubmitted, then the next prepareRequest. Any other order cuts the link. The categories stamped are those of whatever build ran last, whether it belonged to the request that succeeded, to a request that was never sent, or to a request still in flight.

Here is a concrete case. GENERAL_INFO has a frequency of 5 and was last stamped at t=0, and LATENCY_INFO has a frequency of 0. Request A is built at t=3 s. The check is (3000 − 0) / 1000 = 3 ≥ 5, which is false, so A carries only LATENCY_INFO. At t=6 s request B is built. Now 6 ≥ 5, so B chooses GENERAL_INFO and LATENCY_INFO, and then B's encryption throws. At t=7 s A's submit succeeds and the caller calls markSubmitted(). It stamps both categories at 7 s. GENERAL_INFO was never delivered, yet isDue keeps it back until (now − 7000) / 1000 reaches 5. The opposite case also exists. If a later build runs under a config whose latency map is null, it publishes an empty set, and marking the earlier successful request stamps nothing. Its categories are then sent again on the next build.

What I want is that each prepared request remembers its own categories, and that the caller can resolve it by the request id it already supplies. I add a ConcurrentHashMap from reqId to a small immutable PendingSubmission holding the category set. prepareRequest registers an entry only after encryption and the stream request build have both succeeded. A request that fails anywhere in prepareRequest is never remembered, so no later call can stamp its categories. Two new public methods resolve an entry. markSubmitted(String reqId) removes the entry and stamps exactly its categories with the current time. discardRequest(String reqId) removes the entry without stamping, for a submit that failed. Both return whether the id was known.

For the categories to reach prepareRequest without a race, buildInnerRequest now takes the set to fill as a parameter instead of creating it. Reading submittedCategories back after the call would be simpler, but a concurrent build could replace the field between the two reads, which is the very problem at hand. Changing the public return type of prepareRequest to carry the set would break every caller of the Pair it returns today. An out-parameter matches a pattern the file already uses, where decodeString writes into an output slot.

buildInnerRequest still publishes the same set to submittedCategories after the loop. So the no-argument markSubmitted() keeps its exact behaviour, and existing callers see no difference. The set is not mutated after the loop. prepareRequest only wraps it in Collections.unmodifiableSet before storing it. So the field comment saying the set never changes after assignment stays true.

I considered changing markSubmitted() itself to resolve the oldest pending request. That would silently change what current callers get, and with more than one request in flight "oldest" is not necessarily the one that succeeded. I also considered leaving categories that are already in flight out of later builds. That would change which data reaches the server, and nothing here asks for that.

Entries that are never resolved would otherwise accumulate. For example, a caller might keep using only the no-argument form, or lose a response. So registration caps the map at MAX_PENDING_SUBMISSIONS, set to 16. Beyond that, the entry registered earliest is dropped with a warning and its categories are not stamped. That is the safe direction, because those categories simply stay due. To find the earliest entry I use a monotonically increasing pendingSequence rather than a wall-clock time. Several requests prepared in the same millisecond would tie on time, and the newly added entry could then be evicted. The counter is only touched inside the lock on pendingSubmissions, so a plain long is enough.

ConcurrentHashMap rejects null keys, so the two new public methods return false for a null reqId rather than throw. registerPending never sees a null. setReqId(reqId) in buildInnerRequest runs first, and protobuf setters throw on null, so by the registration point reqId is non-null. That is why registration needs no check of its own. If the same reqId is prepared twice while still pending, the newer categories replace the older ones with a warning. The id can only map to one request the server answers.

The eviction loop runs under the lock while markSubmitted(String) and discardRequest remove entries without it. That is fine for ConcurrentHashMap, whose iteration is weakly consistent. If the chosen oldest id has just been removed elsewhere, remove returns null and the loop recomputes until the size is within the cap.

Several things stay as they are. The exception handling in prepareRequest is unchanged: a failure in registration cannot happen, and failures before it still become SUBMIT_BUILD_REQUEST_FAILED or pass through as VelveTecException. The wire format, the encryption steps, the returned Pair, the reflective timestamp lookup and the decoding tables are untouched. The header comment, the class javadoc and the markSubmitted() javadoc need updating to describe the two ways of marking. The comment in prepareRequest about replacing submittedCategories stays, with a sentence added about chosen.

Under the new lines, the earlier example plays out differently. A registers with {LATENCY_INFO}. B throws before registering, so nothing is kept for it. markSubmitted("A") stamps only LATENCY_INFO at 7 s, and GENERAL_INFO stays due because its last stamp is still 0. If the caller uses markSubmitted() instead, the result is the same as today, with both categories stamped.

Tests should cover a few things. First, the scenario above, showing the request-id form stamps only the successful request's categories. Second, that a request whose encryption throws leaves markSubmitted(reqId) returning false. Third, that discarding and then marking the same id returns true and then false, and stamps nothing. Fourth, that after 17 successful prepares the first id is gone while the 17th can still be marked. Finally, a check that the no-argument markSubmitted() still stamps the latest build's categories.

@@ -5,9 +5,11 @@
  * fetched by reflection and a decoded solution string. It then takes each category in the remote
  * config whose interval has elapsed and reads that category's data types from the cache through
  * the converters. The categories chosen in the latest build are held in submittedCategories.
- * markSubmitted copies them into lastSubmitTimes, so it belongs after a successful submit and
- * before the next prepareRequest. When a single data type fails to read, an empty proto takes its
- * place and the build carries on.
+ * The no-argument markSubmitted copies them into lastSubmitTimes, so it belongs after a successful
+ * submit and before the next prepareRequest. Each request that encrypts successfully is also
+ * remembered under its request id: markSubmitted(reqId) stamps exactly the categories that request
+ * carried, and discardRequest forgets a request whose submit failed without stamping anything.
+ * When a single data type fails to read, an empty proto takes its place and the build carries on.
  */
 package com.velvetec.internal;
 
@@ -40,6 +42,8 @@
  *       cache and assemble them into a single {@code RiskSentryInnerRequest}.
  *   <li>Encrypt the inner request and wrap it in a {@code RiskSentryStreamRequest}.
  *   <li>Return the encrypted request and the key for the submit response.
+ *   <li>Remember which categories each prepared request carried, so that only the categories of
+ *       a request that actually reached the server are marked as submitted.
  *   <li>Decrypt the submit response.
  * </ul>
  */
@@ -64,6 +68,25 @@
      * iterates a stable set; it holds only the categories of the most recent build.
      */
     private volatile Set<DataCategory> submittedCategories = new HashSet<>();
+
+    /**
+     * Upper bound on requests that are prepared but neither marked nor discarded; when a new
+     * request would exceed it, the one registered earliest is dropped without stamping.
+     */
+    private static final int MAX_PENDING_SUBMISSIONS = 16;
+
+    /**
+     * Categories carried by each successfully prepared request, keyed by its request id. An entry
+     * is added once the request is encrypted and removed by markSubmitted(String) or
+     * discardRequest.
+     */
+    private final ConcurrentHashMap<String, PendingSubmission> pendingSubmissions = new ConcurrentHashMap<>();
+
+    /**
+     * Registration order of pending entries, used to find the earliest one; guarded by the lock on
+     * pendingSubmissions.
+     */
+    private long pendingSequence;
 
     /**
      * Stores the collaborators as given; none is checked for null here.
@@ -102,9 +125,12 @@
             // then copy the ciphertext fields into the stream request.
             try {
                 // Building the inner request already replaces submittedCategories, even if
-                // encryption below then fails.
+                // encryption below then fails. The same categories are collected into chosen so
+                // that they can be tied to this request once it is encrypted.
+                Set<DataCategory> chosen = new HashSet<>();
                 var inner = buildInnerRequest(
                     remoteConfig,
+                    chosen,
                     sessionId,
                     reqId,
                     userId,
@@ -127,6 +153,10 @@
                     .setEncRs(encrypted.getEncryptedResponseKey())
                     .setTag(encrypted.getTag())
                     .build();
+
+            // Only a request that was built and encrypted completely is remembered; reqId is
+            // non-null here because the protobuf setter in buildInnerRequest would have thrown.
+            registerPending(reqId, chosen);
 
             // The key from the same bundle used to encrypt is returned; parseResponse needs it to
             // decrypt the reply to this exact request.
@@ -143,9 +173,13 @@
     /**
      * Collect all data required for this submission and pack into a single
      * RiskSentrySubmitRequest.RiskSentryInnerRequest.
+     *
+     * <p>The due categories are added to {@code chosen}, which the caller passes in empty; the
+     * same set is then published as submittedCategories and is not changed afterwards.
      */
     private RiskSentrySubmitRequest.RiskSentryInnerRequest buildInnerRequest(
             RemoteConfig remoteConfig,
+            Set<DataCategory> chosen,
             String sessionId,
             String reqId,
             String userId,
@@ -212,7 +246,6 @@
 
         Map<DataCategory, List<DataType>> latencies = remoteConfig.getLatencyDataTypes();
         Map<DataCategory, Long> frequency = remoteConfig.getFrequencies();
-        Set<DataCategory> chosen = new HashSet<>();
 
         // With no latency map no category is chosen, so submittedCategories becomes empty and
         // markSubmitted will stamp nothing.
@@ -423,7 +456,9 @@
 
     /**
      * Every category from the latest build gets the same timestamp; calling twice just moves it
-     * forward, and calling before any build stamps nothing.
+     * forward, and calling before any build stamps nothing. This form follows the latest build
+     * whichever request it belonged to and leaves pending requests in place; use
+     * markSubmitted(String) to stamp the categories of one specific request.
      */
     public final void markSubmitted() {
         long now = System.currentTimeMillis();
@@ -431,6 +466,80 @@
             lastSubmitTimes.put(category, now);
         }
         logger.log(ILogger.Level.INFO, false, "Updated submission timestamps for categories: " + submittedCategories);
+    }
+
+    /**
+     * Stamps only the categories that the request with this id carried, all with the current
+     * time, and forgets the request. Returns false and stamps nothing when the id is unknown, for
+     * example because the request failed before it was encrypted, was already marked or
+     * discarded, or was dropped for exceeding the pending limit. submittedCategories is left as it
+     * is.
+     */
+    public final boolean markSubmitted(String reqId) {
+        // ConcurrentHashMap rejects null keys, and no request can be registered under null.
+        if (reqId == null) {
+            return false;
+        }
+        PendingSubmission pending = pendingSubmissions.remove(reqId);
+        if (pending == null) {
+            logger.log(ILogger.Level.WARNING, false, "No pending request to mark for id: " + reqId);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (DataCategory category : pending.categories) {
+            lastSubmitTimes.put(category, now);
+        }
+        logger.log(ILogger.Level.INFO, false, "Updated submission timestamps for request " + reqId + ": " + pending.categories);
+        return true;
+    }
+
+    /**
+     * Forgets a prepared request without stamping its categories, so they stay due for the next
+     * build; meant for a submit that did not reach the server. Returns false when the id is
+     * unknown.
+     */
+    public final boolean discardRequest(String reqId) {
+        if (reqId == null) {
+            return false;
+        }
+        PendingSubmission pending = pendingSubmissions.remove(reqId);
+        if (pending == null) {
+            return false;
+        }
+        logger.log(ILogger.Level.INFO, false, "Discarded pending request " + reqId + " without marking categories: " + pending.categories);
+        return true;
+    }
+
+    /**
+     * Remembers the categories of a request that encrypted successfully. A request id prepared
+     * again replaces its earlier entry. When the pending limit is exceeded, the entry registered
+     * earliest is dropped without stamping, so its categories simply stay due.
+     */
+    private void registerPending(String reqId, Set<DataCategory> categories) {
+        synchronized (pendingSubmissions) {
+            var pending = new PendingSubmission(Collections.unmodifiableSet(categories), ++pendingSequence);
+            PendingSubmission replaced = pendingSubmissions.put(reqId, pending);
+            if (replaced != null) {
+                logger.log(ILogger.Level.WARNING, false, "Request id prepared again, replacing its pending categories: " + reqId);
+            }
+            while (pendingSubmissions.size() > MAX_PENDING_SUBMISSIONS) {
+                String oldestId = null;
+                long oldestSequence = Long.MAX_VALUE;
+                for (Map.Entry<String, PendingSubmission> entry : pendingSubmissions.entrySet()) {
+                    if (entry.getValue().sequence < oldestSequence) {
+                        oldestSequence = entry.getValue().sequence;
+                        oldestId = entry.getKey();
+                    }
+                }
+                if (oldestId == null) {
+                    break;
+                }
+                // Removals by markSubmitted or discardRequest may run at the same time; a
+                // missing entry just makes the loop look again.
+                pendingSubmissions.remove(oldestId);
+                logger.log(ILogger.Level.WARNING, false, "Dropped pending request without marking its categories: " + oldestId);
+            }
+        }
     }
 
     private RiskSentrySubmitRequest.RiskSentryInnerRequest.LatencyData buildLatencyData(List<DataType> dataTypes) {
@@ -651,6 +760,20 @@
         out[0] = result.toString();
     }
 
+    /**
+     * Categories of one prepared request together with its registration order; neither changes
+     * after construction.
+     */
+    private static final class PendingSubmission {
+        final Set<DataCategory> categories;
+        final long sequence;
+
+        PendingSubmission(Set<DataCategory> categories, long sequence) {
+            this.categories = categories;
+            this.sequence = sequence;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
